Cached media is keyed by the day it is requested, so once the date changes nothing looks up yesterday's entries again. They still sit on disk until the size-based evictor reaches them, and on a device that plays little media this may never happen. Up to 100 MB of storage can be held by files that the player can no longer use.

Please have entries from earlier days cleared out when the app opens its media cache. Today's entries must survive, cache keys must keep their present format, and opening the cache must not wait for the cleanup.

The cache key factory builds each key from `LocalDate.now()`, a space and the URI of the request. This gives the daily refresh that the comment describes: a URI requested on a later day misses the cache and downloads again. The side effect is that every key from an earlier day becomes unreachable as soon as the date changes, because each later lookup carries the new date.

Nothing acts on that knowledge today. `provideSimpleCache` constructs the `SimpleCache` and returns it at once, so unless the system clears `cacheDir`, the only thing that ever deletes an entry is `LeastRecentlyUsedCacheEvictor`, with its limit of 100 MB. That evictor looks at total size and recency, and it has no idea that a key is dead. Old entries are probably the first to go once the limit is reached, so they rarely push out useful ones. The real cost is disk space, which stays occupied for as long as the total remains under the limit.

Take a cache that holds 40 MB under keys starting with 2024-05-01, and suppose the app starts on 2024-05-02. Under the present lines all 40 MB stay, although every lookup that day uses a key starting with 2024-05-02. Under the new lines the date 2024-05-01 is parsed from each of those keys, it is before 2024-05-02, and the entries are removed. A key starting with 2024-05-02 gives a date that is not before today, so it is kept.

The obvious alternatives are a smaller evictor limit or a key without the date. A smaller limit would also shrink what can be reused within one day, and dead entries would still fill whatever limit remained. Dropping the date would make entries reachable again, but it would also remove the daily refresh, which looks deliberate. Since the date already stands in the key, reading it back is enough, and no additional bookkeeping has to be stored.

Opening the cache is the natural moment for the cleanup. The header comment says the folder is opened only once per process, so the work runs once per process too. The limitation is that a process which stays alive past midnight keeps the previous day's entries until the cache is next opened. I accept that, because the evictor still enforces the limit in the meantime, and a recurring job would be a lot of machinery for little gain.

Removing resources means deleting files, and listing the keys may have to wait until `SimpleCache` has loaded its index. Neither belongs on the thread that asks for the cache, which may well be the main thread. I therefore start a daemon thread with `thread` from the Kotlin standard library and return the cache immediately. `SimpleCache` synchronizes its own methods, and each `removeResource` call is separate, so playback can use the cache between removals.

The comparison has to be strictly "before today" and not "different from today". If midnight passes while the cleanup is running, the player may already be writing entries with the new date, while the cleanup still holds the date it started with. A check for any other date would delete those fresh entries. The strict comparison also spares entries dated in the future, which can exist after the device clock or time zone moves back. They become usable again when that date arrives.

Not every key has to start with a date, since other code could write to the same `SimpleCache` with its own keys. `cacheDateOf` takes the text before the first space, or an empty string if there is no space, and returns null when `LocalDate.parse` throws `DateTimeParseException`. A null date means the entry is left alone. Deleting something I cannot classify would be worse than leaving it to the evictor.

The cleanup now depends on the key format, so writing and reading that format should sit side by side. I move the string template into `datedCacheKey` and put `cacheDateOf` directly below it. The resulting text is identical to what the lambda produces now, so entries already cached today still match. The comment above the factory says that older entries stay until the evictor removes them, which stops being true, so it needs rewording, and the header comment should mention the cleanup.

A test should call `removeEntriesBefore` directly with a fixed date, which is why the date is a parameter and the function is internal instead of private. It should fill a cache with one entry from the day before, one from the given day, one from the day after and one whose key has no date. Only the first may be gone afterwards. A second check should confirm that the factory's key is still the ISO date, one space and the URI, because a change there would quietly stop the cleanup from recognising anything.

@@ -4,6 +4,9 @@
  * provideExoPlayer feeds that factory to the player's media source factory. All three are
  * @Singleton, so the cache folder is opened only once per process. This matters because
  * SimpleCache allows only one instance per folder.
+ *
+ * Cache keys start with the day of the request, so entries from earlier days can never be hit
+ * again. provideSimpleCache removes them in the background each time it opens the cache.
  */
 package com.zenmetra.dropkitchen.support.tools.di
 
@@ -23,7 +26,9 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.File
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 /**
  * Module to provide a Media Player.
@@ -47,11 +52,17 @@
             val leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024) // 100 MB
             // Holds the cache's index metadata in a database.
             val exoPlayerDatabaseProvider = StandaloneDatabaseProvider(context)
-            return SimpleCache(
+            val simpleCache = SimpleCache(
                 cacheFolder,
                 leastRecentlyUsedCacheEvictor,
                 exoPlayerDatabaseProvider
             )
+            // Listing the keys waits for the cache index to load, and removing entries deletes
+            // files, so neither may hold up the caller.
+            thread(name = "MediaCacheCleanup", isDaemon = true) {
+                removeEntriesBefore(LocalDate.now(), simpleCache)
+            }
+            return simpleCache
         }
 
         /**
@@ -70,13 +81,15 @@
 
             // On cache read errors, reads bypass the cache and go upstream. Each key is the ISO
             // date (yyyy-MM-dd), a space, then the URI. A URI requested on a later day therefore
-            // misses the cache and downloads again. The older entries stay until the evictor
-            // removes them.
+            // misses the cache and downloads again. The older entries stay until the cache is next
+            // opened on a later day, unless the evictor removes them first.
             return CacheDataSource.Factory()
                 .setCache(simpleCache)
                 .setUpstreamDataSourceFactory(defaultDataSource)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                .setCacheKeyFactory { dataSpec -> "${LocalDate.now()} ${dataSpec.uri}" }
+                .setCacheKeyFactory { dataSpec ->
+                    datedCacheKey(LocalDate.now(), dataSpec.uri.toString())
+                }
         }
 
         @Provides
@@ -94,5 +107,33 @@
                 )
                 .build()
         }
+
+        /**
+         * Remove every entry that was cached on a day before [today].
+         *
+         * Entries dated today or later are kept, so media cached after midnight while this runs
+         * is safe. Entries whose key has no date are kept too. This does disk work, so call it
+         * off the main thread.
+         */
+        internal fun removeEntriesBefore(today: LocalDate, simpleCache: SimpleCache) {
+            simpleCache.keys
+                .filter { key -> cacheDateOf(key)?.isBefore(today) == true }
+                .forEach { key -> simpleCache.removeResource(key) }
+        }
+
+        /**
+         * Build a cache key: the ISO date, a space, then the URI. [cacheDateOf] reads it back.
+         */
+        private fun datedCacheKey(date: LocalDate, uri: String): String = "$date $uri"
+
+        /**
+         * Read the date from a key built by [datedCacheKey], or null if the key has none.
+         */
+        private fun cacheDateOf(key: String): LocalDate? =
+            try {
+                LocalDate.parse(key.substringBefore(' ', missingDelimiterValue = ""))
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
